When reading an arithmetic operation from an XDR stream fails part way, the object being filled is left as a mixture: the operation code may already be the new one while the operands and alias are still the old ones. The result looks like a valid expression and can be encoded again, but it describes arithmetic nobody asked for. A failed xdrDecode on an existing instance should leave its operation, both operands and alias as they were. The wire order, the exceptions thrown and the outcome of a successful decode must not change.

The present xdrDecode writes each value into its field the moment it comes off the stream: operation first, then operandLeft, operandRight and aliasName. Each of those four reads goes to the stream, and the method declares both OncRpcException and IOException, so any of them may be the one that fails. There is no cleanup, so whatever has been assigned by then stays assigned, and whatever has not been reached keeps its previous value.

That matters more here than it would for a bag of unrelated values, because the four fields only mean something together. An operation code applied to operands from a different record is a different calculation. Nothing marks the object as damaged either: the operation is a raw int for which no value is rejected, and the old operands are still perfectly good objects. A caller that catches the exception and keeps the instance holds an expression that encodes without complaint and is wrong.

Take an instance holding operation 2 with operands A and B and alias N, and a stream that supplies the int 4 and then ends inside the left operand. Under the present lines the exception leaves operation 4 with A, B and N, so B is now combined with A under the wrong code. With the new lines the 4 sits in a local when the exception leaves the method, and the instance still holds 2, A, B and N. If the stream instead delivers 4, C and D and then fails in the alias, the present lines leave 4, C and D under the stale name N; the new ones again leave 2, A, B and N.

The remedy I want is to read all four values into locals, in the same order, and copy them to the fields once the last read has returned. The copies are plain assignments, so nothing between the first and the last of them can fail for a stream reason. The alternative of saving the old values and restoring them in a catch block needs just as many locals, and has to be careful about which throwables it covers. Locals handle runtime exceptions and errors in the same way as the two declared ones, without any handler.

I also considered resetting the object to an empty state on failure. That would avoid the mixture, but it would destroy data the caller had before the call and hand back something that still encodes as an operation. Keeping the earlier contents is the less surprising promise. I assign the fields directly and do not go through the setters, since the method already does that and a subclass overriding a setter should not start seeing calls it does not get today.

The decoding constructor simply calls xdrDecode, so it picks up the new body unchanged. When that call throws, the caller never receives an instance, and so the constructor path was never really exposed. The operand class builds its nested operation through this constructor, which means a failure inside a nested expression discards the inner object and travels up to the outermost decode. The case that benefits is therefore a direct xdrDecode on an instance that already carries values, and it benefits however deep the failing read is.

Two limits deserve to be stated in the comments. The stream is not rewound: bytes consumed before the failure are gone, as they are now, so retrying on the same stream is not made safe. Nor is this a threading guarantee, because another thread could still look between two assignments. The header comment says that xdrDecode always builds all three objects from the stream, which should be qualified for the failing case, and the comment on operation is a good spot to say that the code belongs with its operands.

A test should fill an instance with known values, decode from a stream cut short at each of the four reads in turn, and check that the exception still arrives and that all four fields are the same references and the same int as before. A companion case should decode a complete record into a filled instance and confirm that every field is replaced, and that encoding it again gives the same bytes, which pins down the order of operation, left, right and alias.

@@ -3,7 +3,10 @@
  * ArRpcNameType15 alias, and converts them to and from XDR. The wire order is operation, left
  * operand, right operand, alias. None of the object fields carries a presence flag, so all three
  * must be non-null when xdrEncode runs. The constructors fill any missing one with an empty
- * instance, and xdrDecode always builds all three from the stream.
+ * instance, and a successful xdrDecode always builds all three from the stream.
+ *
+ * The four values form one expression and are only meaningful together. xdrDecode therefore replaces
+ * all of them or, when the stream fails part way, none of them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,7 +24,8 @@
     public void setOperation(int x) { this.operation = x; }
     public int getOperation() { return this.operation; }
     /**
-     * Stored and written as a raw int; no value is rejected here.
+     * Stored and written as a raw int; no value is rejected here. The code belongs to the operands
+     * it was read with, so xdrDecode never replaces it without replacing them too.
      */
     public int operation;
 
@@ -67,6 +71,11 @@
         this.aliasName = (aliasName == null) ? new ArRpcNameType15() : aliasName;
     }
 
+    /**
+     * Builds the operation straight from the stream. If the stream fails, the exception leaves the
+     * constructor and the caller gets no instance at all; to keep earlier values across a failed
+     * read, call xdrDecode on an existing instance instead.
+     */
     public ArComplexMultiSchemaArithOpStruct24(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xdrDecode(xdr);
     }
@@ -84,11 +93,24 @@
 
     /**
      * Reading follows the encode order exactly: operation, left, right, then alias.
+     *
+     * The fields are replaced only after the alias has been read. When any read throws, this
+     * instance keeps the operation, operands and alias it had before the call. The stream is not
+     * rewound in that case, so the bytes already consumed are lost.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-            operation = xdr.xdrDecodeInt();
-        operandLeft = new ArComplexMultiSchemaFieldValueOrArithStruct24(xdr);
-        operandRight = new ArComplexMultiSchemaFieldValueOrArithStruct24(xdr);
-        aliasName = new ArRpcNameType15(xdr);
+        int newOperation = xdr.xdrDecodeInt();
+        ArComplexMultiSchemaFieldValueOrArithStruct24 newOperandLeft =
+            new ArComplexMultiSchemaFieldValueOrArithStruct24(xdr);
+        ArComplexMultiSchemaFieldValueOrArithStruct24 newOperandRight =
+            new ArComplexMultiSchemaFieldValueOrArithStruct24(xdr);
+        ArRpcNameType15 newAliasName = new ArRpcNameType15(xdr);
+
+        // The whole record is in; from here on there are only plain assignments, so the old
+        // expression gives way to the new one without a failing step in between.
+        this.operation = newOperation;
+        this.operandLeft = newOperandLeft;
+        this.operandRight = newOperandRight;
+        this.aliasName = newAliasName;
     }
 }
